The swipe controller loses track of a swipe in ordinary use. If the finger drifts above the buttons, drags stop and the release never reaches the presenter. If a second finger is down when the first one lifts, the drag jumps to the other finger. After the view is laid out at a new size, swipes still use the old button positions and screen width.

A swipe that starts on the buttons should follow its own finger until that finger lifts or the gesture is cancelled, using the current layout. Touches that start above the buttons should stay ignored throughout.

The touch listener treats every event as independent. `onTouch` first compares `event.y` with the top of `open_offer_image_view` minus 33, and only if the touch is below that line does it look at the action. That check makes sense as a test of where a swipe may begin, but it also runs for moves, releases and cancels. Nothing in the listener remembers that a press has already been accepted, so it cannot tell a drifting finger from an unrelated touch.

A concrete sequence shows the effect. With the offer image at y = 400 the threshold is 367. A press at (100, 380) passes and calls `presenter.onTouchDown(100)`. A move to (300, 300) fails the check and returns false without calling `onDrag`. A release at (500, 300) fails it too, so `onTouchUp` is never called. The presenter has seen a press with no end, and the button probably stays wherever the last accepted drag left it.

With the threshold applied only to the press, the same sequence calls `onTouchDown(100)`, then `onDrag` with x = 300, then `onTouchUp` with x = 500 and y = 300. Every accepted press is now paired with exactly one release, as long as the framework delivers an up or a cancel. That pairing is the main property I want, because the presenter cannot reset anything if it never learns that the gesture is over.

The second weakness is which finger is being read. `event.x` is always the x of pointer index 0, and indices shift when a finger lifts. Suppose finger A is at x = 200 and finger B lands at x = 800. When A lifts, `event.action` carries `ACTION_POINTER_UP`, which the present `when` sends to `else`. The next move has B at index 0, so `onDrag` receives 800 and the button jumps across the screen although nobody swiped it there.

So the listener needs one piece of state: the pointer id of the accepted press, with `MotionEvent.INVALID_POINTER_ID` meaning that no gesture is being followed. An id, unlike an index, stays with the same finger for the whole gesture. A plain boolean would solve the drift problem but not the two-finger one, and the id answers both questions at once. In the example above, A lifting now produces a release at x = 200, and B's later moves find no followed pointer and are ignored.

I end the swipe when the original finger lifts instead of handing it over to a remaining finger. Scrolling containers often do hand over, but this control is a slide with a decision at its end, and continuing with another finger would need an offset to avoid the same jump. Treating the lift as the release is simpler and matches what the user did. The comparison has to use `actionMasked` and `actionIndex`, because for pointer events `action` also contains the index bits.

The release logic is then needed for `ACTION_UP`, `ACTION_CANCEL` and a matching `ACTION_POINTER_UP`, so it belongs in one private function. It looks up the followed pointer, returns false if there is none, clears the id and calls `onTouchUp`. Clearing the id before the presenter call means the listener is already idle if the presenter reacts in a way that leads back here. Cancel keeps being handled like a release, as it is today, since the presenter still has to learn that an interrupted gesture is over.

The third weakness is the geometry. The listener copies the x of both buttons and `widthPixels` in its init block, and it is created only once, after the first layout pass. If the view survives a rotation or a window resize, those copies are out of date. For example, if the offer button is first laid out at 900 on a 1080 pixel display and later at 1740 on a 1920 pixel one, the present code still passes 900 and 1080 to `onDrag` and `onTouchUp`. With values read at the time of use it passes 1740 and 1920.

Simply rereading `x` would be wrong, and the present comment in `registerLayoutListener` says why: a later snapshot would pick up positions already moved by dragging. In Android, `x` is `left` plus `translationX`, and setting `x` changes only the translation. `left` is therefore the home position at any moment, even in the middle of a drag. I read `left.toFloat()` for both buttons through computed properties, and the display width in the same way.

This equals the old value as long as neither button has a `translationX` set in the layout XML. That is probably the case for two plain image buttons, but it has to be checked in both layouts before this goes in. I considered refreshing stored copies from a layout callback instead, but that would keep the state that can go stale and would need `left` anyway. The lookups per move event are cheap beside what a drag already does, since `onTouch` performs a `findViewById` on every event today.

Once nothing is measured in the constructor of the listener, waiting for the first layout serves no purpose. The global layout listener, its self-removal and the `ViewTreeObserver` import can go, and the init block can attach the touch listener directly after inflating. The only difference is for code that sets its own touch listener between construction and the first layout: today it is overwritten, and afterwards it would win. The file's header comment describes the old timing and the single read, so it has to change as well.

The return values deserve care. An accepted press returns true, which makes this view the target of the gesture, and moves keep returning false as they do now. A rejected press returns false and also resets the pointer id, so a leftover id cannot attach itself to a new touch sequence. If later events of a rejected press do arrive here and move below the threshold, the present code would start sending drags without a preceding `onTouchDown`; with the id check they are ignored.

One consequence needs a look in the presenter. `onTouchUp` receives the y of the release, and until now that y has always been below the threshold. It can now be above it, or even negative if the finger leaves the top of the view. The parameter probably serves to decide whether a release counts as a tap on a button, in which case a high release should simply not count. `UnlockLockScreenControllerView` uses only the same constructor with its own presenter type, so the subclass itself needs nothing.

A test should use a fake presenter and synthetic `MotionEvent`s. It should pin down that a press at y = 380, a move at y = 300 and a release at y = 300 yield one down, one drag and one release, and that a press at y = 300 yields nothing even if the finger then moves to y = 380. It should also check that lifting the first of two fingers gives one release at that finger's x and silence afterwards. Finally, it should lay the view out again at another width after a drag and expect the new `left` values in `onDrag`.

@@ -1,11 +1,10 @@
 /*
- * Provides the shared swipe controller view: it inflates the subclass's layout and, after the
- * first layout pass, attaches a touch listener that forwards down, drag and release positions to
- * the presenter. The presenter drives the screen back through the LockScreenView methods, each of
- * which looks up a child view by id and sets its visibility, alpha, x position, text or animation.
- * The listener reads the buttons' home x positions and the screen width once, so it must be
- * created only after the views are measured. Subclasses supply the layout id and perform
- * injection.
+ * Provides the shared swipe controller view: it inflates the subclass's layout and attaches a
+ * touch listener that follows one finger per gesture and forwards its down, drag and release
+ * positions to the presenter. The presenter drives the screen back through the LockScreenView
+ * methods, each of which looks up a child view by id and sets its visibility, alpha, x position,
+ * text or animation. The listener reads the buttons' home x positions and the screen width from
+ * the current layout on each use. Subclasses supply the layout id and perform injection.
  */
 package co.talnenex.cake.unlockcontroller.view
 
@@ -14,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -52,22 +50,7 @@
 
     init {
         inflateView(viewLayout)
-        registerLayoutListener()
-    }
-
-    private fun registerLayoutListener() {
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing itself makes this run once: a later layout pass would otherwise create
-                // a new listener whose snapshot picks up button positions already moved by
-                // dragging.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Created only now, because its constructor snapshots the measured x of both
-                // buttons.
-                setOnTouchListener(SwipeTouchListener())
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        setOnTouchListener(SwipeTouchListener())
     }
 
     override fun showUnlockButton() {
@@ -248,6 +231,10 @@
                 coins)
     }
 
+    /**
+     * Follows the finger whose press landed on the buttons until it lifts or the gesture is
+     * cancelled, wherever it moves meanwhile; all other fingers are ignored.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private inner class SwipeTouchListener : View.OnTouchListener {
 
@@ -255,53 +242,68 @@
                                 y: Float) = aboveButtons < y
 
         /**
-         * These are snapshotted once in init: the home x of both buttons and the display width in
-         * pixels. They are passed to the presenter on every drag and release, so later moves of
-         * the buttons do not change them.
+         * Pointer id of the followed finger, or INVALID_POINTER_ID between gestures.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * The home x of both buttons and the display width in pixels, read on every use so that a
+         * new layout is picked up. left leaves out the translation that dragging adds to x.
          */
         private val screenWidth: Int
-        private var offerButtonX: Float
-        private var unlockButtonX: Float
-
-        init {
-            unlockButtonX = findViewById<ImageView>(ViewIds.unlock_image_view).x
-            offerButtonX = findViewById<ImageView>(ViewIds.open_offer_image_view).x
-            screenWidth = resources.displayMetrics.widthPixels
-        }
+            get() = resources.displayMetrics.widthPixels
+        private val offerButtonX: Float
+            get() = findViewById<ImageView>(ViewIds.open_offer_image_view).left.toFloat()
+        private val unlockButtonX: Float
+            get() = findViewById<ImageView>(ViewIds.unlock_image_view).left.toFloat()
 
         /**
          * Returning true on down makes this view the target of the gesture, so later move and up
          * events keep arriving even though move returns false.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Only touches below the top edge of the buttons (with a small margin) are handled
-            return if (isNeedTouch(findViewById<ImageView>(ViewIds.open_offer_image_view).y - 33f, event.y)) {
-                // Example: with the offer image at y = 400 the threshold is 367, so a touch at y =
-                // 380 is handled and one at y = 300 returns false. The check runs on every event,
-                // so a finger that drifts above the threshold stops reaching the presenter, and
-                // its release then never calls onTouchUp.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a press below the top edge of the buttons (with a small margin) starts a
+                    // gesture. Example: with the offer image at y = 400 the threshold is 367, so a
+                    // press at y = 380 is followed and one at y = 300 is ignored to its end.
+                    val accepted = isNeedTouch(findViewById<ImageView>(ViewIds.open_offer_image_view).y - 33f, event.y)
+                    activePointerId = if (accepted) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                    if (accepted) {
                         presenter.onTouchDown(event.x)
-                        true
                     }
-                    MotionEvent.ACTION_MOVE -> {
-                        presenter.onDrag(event.x, offerButtonX, unlockButtonX, screenWidth)
-                        false
+                    accepted
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        presenter.onDrag(event.getX(index), offerButtonX, unlockButtonX, screenWidth)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Cancel is handled like a release so an interrupted gesture still reaches
-                        // onTouchUp; here the unlock x comes before the offer x, the reverse of
-                        // the order in onDrag.
-                        presenter.onTouchUp(unlockButtonX, offerButtonX, event.x, screenWidth,
-                                event.y)
-                        true
-                    }
-                    else -> false
+                    false
                 }
-            } else {
-                false
+                // One of several fingers lifted; it ends the gesture only if it is the followed one
+                MotionEvent.ACTION_POINTER_UP ->
+                    event.getPointerId(event.actionIndex) == activePointerId && finishGesture(event)
+                // Cancel is handled like a release so an interrupted gesture still reaches
+                // onTouchUp
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture(event)
+                else -> false
             }
         }
+
+        /**
+         * Reports the release of the followed finger; returns false if no finger is followed.
+         */
+        private fun finishGesture(event: MotionEvent): Boolean {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return false
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The unlock x comes before the offer x here, the reverse of the order in onDrag
+            presenter.onTouchUp(unlockButtonX, offerButtonX, event.getX(index), screenWidth,
+                    event.getY(index))
+            return true
+        }
     }
 }
